Pending entries are only cancelled when the whole view model is cleared. If the work under one key is no longer wanted, its jobs keep running until then, or the caller has to repeat the cancel-and-notify sequence on the public map by hand.

We want to cancel everything pending under a single key at any time, with the same effect on each job and tracker as clearing has. The key should then be gone from the map, and the caller should learn how many entries were released, zero if none. Doing this from a tracker notification while the view model is being cleared must be safe.

The release sequence sits inline in the walk that onCleared makes over the map. Once a slot passes the occupied check, the code takes the list from values, goes through its content up to getSize(), cancels each non-null job, sets entry.job to null, sets done to true and active to false on the tracker, and calls notifyChanged. None of that can be reached for one key alone, because it is buried in the loop that visits every occupied slot.

The need follows from the shape of the data. Entries are grouped under an int key, so the natural unit of "no longer wanted" is a key, yet the release is tied to the end of the view model's life. A caller can reach into entries, since the map is public, but it would then have to copy the order of steps exactly, including the rule that the tracker's flags are final before it is notified. That rule belongs in one place.

So I move the per-list work into a private helper, releaseAll, and let both paths use it. The alternative is a second copy of the loop in the new method, which is quicker to write but leaves two sequences that can drift apart. Another option is to have onCleared call the new method for each key it finds, but that would remove slots from the map while the walk is still reading them, and it would leave the map emptied after clearing, which the present loop does not do. Sharing only the list-level work keeps the order of steps within a list as it is.

The new method, cancelPending, takes the key out of the map first and releases the list afterwards. The order matters because notifyChanged presumably runs code belonging to whoever observes the tracker. If that code starts new work under the same key, it finds the key free and its new list is untouched by the release in progress. Taking the key out also means a later onCleared does not meet those entries again and notify their trackers a second time. Leaving the list in place would bring exactly that repeat, because the tracker part of the sequence runs whether or not a job is present.

Take key 7 with two entries, the first holding a job and the second with job already null. Today the only route in this class that touches them is onCleared: the one job is cancelled, both trackers end with done true and active false, and both are notified, but so is everything under every other key. With the new method, cancelPending(7) does the same to those two entries only, returns 2, and key 7 is gone. A second cancelPending(7) returns 0 and notifies nobody, and so does a call for a key that was never used.

The return value counts entries, not cancelled jobs, so the example gives 2 although only one job was there to cancel. I prefer this because every entry counted had its tracker finished and notified, which is what a caller is likely to care about. The size is read once before the loop, as it is now, so the number is the count of entries actually visited even if a notification changes the list.

There is one hazard that the new method invites. The walk in onCleared tests occupancy on word, which is shifted by 8 after each slot and not read afresh from the map. If a tracker's observer reacts to being notified by cancelling a key in a later slot of the same group, word still says that slot is occupied, while the map's remove has most likely set its value to null. The present lines would then fail on list.content. For that reason releaseAll treats a null list as nothing to release and returns 0, which also covers an absent key in cancelPending without a separate check there.

An observer may also cancel the very key whose list onCleared is walking. The inner call then releases the whole list, and the outer loop carries on over the remaining entries, finds their jobs null and notifies their trackers again with the same flags. That is redundant but harmless as far as these fields go, and it ends, because the key has already left the map by the time the inner release starts. I do not think it justifies extra bookkeeping.

Tests should pin down the example above, including the return values and that entries under a neighbouring key keep their job and flags. One should check that a tracker sees done true and active false at the moment it is notified through the new path. Another should clear the registry with two keys whose slots share a group, where the first tracker's observer cancels the second key, and expect no exception and one notification for the second tracker. The existing behaviour of onCleared on an undisturbed map deserves a check as well, since its body now goes through the helper.

@@ -2,7 +2,8 @@
  * Keeps a list of pending entries under each int key, where each entry has an optional cancellable
  * job and a load tracker. When the view model is cleared, it walks the open-addressed map's
  * metadata groups directly. For every entry it cancels the job, drops the reference, and marks the
- * tracker done and inactive before notifying it.
+ * tracker done and inactive before notifying it. The entries under a single key can be released the
+ * same way at any earlier time, which also takes that key out of the map.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public JobRegistry() {
         IntObjectMap empty = SlotMaps.EMPTY;
         entries = new MutableIntObjectMap();
+    }
+
+    // Cancels everything pending under one key and returns the number of entries released. The key
+    // leaves the map first, so work started under it by a notification is not affected.
+    public final int cancelPending(int key) {
+        return releaseAll((ObjectList) this.entries.remove(key));
     }
 
     @Override
@@ -44,24 +51,7 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int key = keys[index];
-                            ObjectList list = (ObjectList) values[index];
-                            Object[] content = list.content;
-                            int size = list.getSize();
-                            for (int k = 0; k < size; k++) {
-                                PendingEntry entry = (PendingEntry) content[k];
-                                Cancellable job = entry.job;
-                                if (job != null) {
-                                    job.cancel();
-                                }
-                                // The reference is cleared even when it was already null.
-                                entry.job = null;
-                                LoadTracker tracker = (LoadTracker) entry.state.target;
-                                // The tracker gets done true and active false before
-                                // notifyChanged, so the notification reports the final state.
-                                tracker.done = true;
-                                tracker.active = false;
-                                tracker.notifyChanged();
-                            }
+                            releaseAll((ObjectList) values[index]);
                         }
                         word >>= 8;
                     }
@@ -77,4 +67,30 @@
             }
         }
     }
+
+    // Releases the entries of one list in order and returns how many there were. The list is null
+    // when the key holds nothing, or when a notification cancelled that key during onCleared.
+    private static int releaseAll(ObjectList list) {
+        if (list == null) {
+            return 0;
+        }
+        Object[] content = list.content;
+        int size = list.getSize();
+        for (int k = 0; k < size; k++) {
+            PendingEntry entry = (PendingEntry) content[k];
+            Cancellable job = entry.job;
+            if (job != null) {
+                job.cancel();
+            }
+            // The reference is cleared even when it was already null.
+            entry.job = null;
+            LoadTracker tracker = (LoadTracker) entry.state.target;
+            // The tracker gets done true and active false before notifyChanged, so the
+            // notification reports the final state.
+            tracker.done = true;
+            tracker.active = false;
+            tracker.notifyChanged();
+        }
+        return size;
+    }
 }
